When one load returns several native ads, app code holding them cannot ask a given ad how it has fared since it was bound. Click, error and show callbacks go out only as platform events, and the error event flattens the raw code and message into one text. Let each native ad wrapper answer whether it has been shown, how many clicks it has had, and whether an error still stands, with the raw code and message kept separate. A later show should settle an earlier error. The platform events must stay as they are.

The wrapper sits between one raw ad and the platform. When the raw ad reports a click, an error or a show, the listener logs it and passes it on as an event: 8 for a click, 4099 for an error, 4 for a show. Each event carries the wrapper, so the platform can tell which ad it came from. The wrapper itself remembers nothing. Once the event has gone out, the object that stands for the ad cannot say what happened to it.

That matters because a load can produce more than one wrapper: MGFixedNativeAd adds a new MGNativeData for each raw ad to a list. A screen that places several of them and later wants to swap out the ones that failed, or skip the ones already shown, has to build its own map from ad to outcome by listening to every event. The wrapper is the natural holder of that knowledge, since every callback for its ad already passes through it.

The error case has an extra loss. The event uses the fixed code 2600 and joins the raw code and message with a space, so a failure with code 3 and message "no fill" reaches the platform as "3 no fill". Anyone who wants the number has to split the text again. I can't change that text, because something downstream may rely on it, but I can keep the two raw values side by side on the wrapper.

So I want a small record in the wrapper: a shown flag, a click count, and a standing error made of a flag, a code and a message. The three callbacks write it and five plain accessors read it. I considered handing out the whole record as a separate result object, but that means a new type and a question about whether it is a snapshot or live. Individual accessors match the way the wrapper already exposes everything else.

Order inside the callbacks is the point to get right. The event hands the wrapper to the platform, and a handler may well query it on the spot. If the record were updated after the call, a handler for the first click would read a count of 0. Writing the record first means it reads 1. The same holds for an error handler asking for the raw code and a show handler asking whether the ad was shown. It also means the record is right even if a handler throws.

The error needs a flag of its own. Using code 0 to mean "no error" would be tempting, but I don't know that the raw ad never reports 0, so a real failure with that code would look like success. The message can't serve either, because an error may come with an empty one. With an explicit flag, code 0 and an empty message are just the resting values, and the accessor comments tell the caller to check the flag before reading them.

Next is how long an error lasts. If it stayed forever, an ad that failed once and then displayed properly would still look broken. Clearing it at each bind would drop the reason while the retry is still undecided. I prefer that a show settles it: the flag goes back to false, the code to 0 and the message to empty. The opposite order is kept too. An error that arrives after a show leaves the shown flag true and the error standing, which is an accurate description of that ad.

Take an ad that reports error 3 with "no fill" and then a show. Today the platform gets 4099 with "3 no fill" and afterwards 4, and the wrapper holds no trace of either. With the record, after the first callback the wrapper says not shown, error standing, code 3, message "no fill"; after the second it says shown, with no error, code 0 and an empty message. Two clicks after that give a count of 2. The events sent are the same in both cases.

The record belongs to the ad and not to one binding, so the shown flag and the click count survive another bindAdToView call. For a recycled list row that is the useful answer, since the same ad comes back into a different view. The field comment should say so, because a reader could reasonably expect a reset. I use plain fields: ad callbacks and view code probably both run on the main thread, though that is worth confirming for the raw ads.

Two comments become untrue and have to be mended. The header says the getters pass straight through to the raw data, and the note in getActionText says each getter returns the raw value as it is. Both now apply only to the getters of the AbstractNativeData contract. The new accessors are additions on this class, so code that holds the ad under the abstract type will need the concrete one to reach them. It still has to be checked that the parent declares nothing clashing under the same names.

Tests can use a fake raw ad that captures the listener. They should pin down the resting values before any callback, the count after two clicks, an error with code 0 still counting as an error, a show clearing an earlier error, and an error after a show leaving the shown flag set. One more test should query the wrapper from inside the platform event, to fix the ordering, and check that the event arguments are still 8, 4099 with 2600 and the joined text, and 4.

@@ -1,6 +1,8 @@
 /*
  * Wraps one raw NativeAdData together with the MGFixedNativeAd that loaded it and exposes it
- * through the AbstractNativeData contract. The getters pass straight through to the raw data.
+ * through the AbstractNativeData contract. The getters of that contract pass straight through to
+ * the raw data. Beside them the wrapper keeps its own record of how the ad has fared: whether it
+ * was shown, how often it was clicked and which error, if any, still stands.
  * bindAdToView reports 4100 to the platform and then binds the raw ad to the given views. It does
  * this with a listener that turns click, error and show callbacks into platform events that carry
  * this wrapper.
@@ -24,6 +26,14 @@
     public NativeAdData mRealNativeAdData;//真正的广告数据实体
     public MGFixedNativeAd platform;//我们平台硬核广告数据实体类对应的广告平台类
 
+    // What the raw ad has reported so far. The record belongs to the ad and not to one binding, so
+    // calling bindAdToView again does not reset it.
+    private boolean adShown;
+    private int adClickCount;
+    private boolean adErrorStanding;
+    private int adErrorCode;
+    private String adErrorMessage = "";
+
     public MGNativeData(NativeAdData nativeAdData, MGFixedNativeAd platform) {
         mRealNativeAdData = nativeAdData;
         this.platform = platform;
@@ -38,6 +48,9 @@
             @Override
             public void onAdClick() {
                 LogUtil.i("ValretixAds_MGFixedNativeAdData", "点击了广告！");
+                // The record is always updated before the event goes out, so a handler that asks
+                // this wrapper already sees the new state.
+                adClickCount++;
                 // Each event carries this wrapper, so the platform can tell which ad from one load
                 // produced it; click and show pass -1 and an empty message.
                 platform.callEventToPlatform(8, -1, "", MGNativeData.this);
@@ -46,6 +59,10 @@
             @Override
             public void onAdError(int errorCode, String errorMsg) {
                 LogUtil.i("ValretixAds_MGFixedNativeAdData", "出错了！");
+                // The record keeps the raw code and message apart.
+                adErrorStanding = true;
+                adErrorCode = errorCode;
+                adErrorMessage = errorMsg;
                 // Errors go out as event 4099 with the fixed code 2600, and the raw code and
                 // message are joined, e.g. 3 and "no fill" become "3 no fill".
                 platform.callEventToPlatform(4099, 2600, errorCode + " " + errorMsg, MGNativeData.this);
@@ -54,14 +71,56 @@
             @Override
             public void onAdShow() {
                 LogUtil.i("ValretixAds_MGFixedNativeAdData", "开始展示！");
+                adShown = true;
+                // A show settles any error that came before it.
+                adErrorStanding = false;
+                adErrorCode = 0;
+                adErrorMessage = "";
                 platform.callEventToPlatform(4, -1, "", MGNativeData.this);
             }
         });
     }
 
+    /**
+     * Whether the raw ad has reported a show at least once. Stays true if an error follows.
+     */
+    public boolean wasAdShown() {
+        return adShown;
+    }
+
+    /**
+     * Number of clicks the raw ad has reported, over all bindings of this wrapper.
+     */
+    public int getAdClickCount() {
+        return adClickCount;
+    }
+
+    /**
+     * Whether the raw ad has reported an error that no later show has settled.
+     */
+    public boolean hasAdError() {
+        return adErrorStanding;
+    }
+
+    /**
+     * Raw code of the standing error. It is 0 when there is none, but 0 may also be a real code,
+     * so check hasAdError() first.
+     */
+    public int getAdErrorCode() {
+        return adErrorCode;
+    }
+
+    /**
+     * Raw message of the standing error, as the raw ad gave it; empty when there is none.
+     */
+    public String getAdErrorMessage() {
+        return adErrorMessage;
+    }
+
     @Override
     public String getActionText() {
-        // Each getter returns the raw data's value as it is, with no conversion or defaulting.
+        // This and the getters below return the raw data's value as it is, with no conversion or
+        // defaulting.
         return mRealNativeAdData.getActionText();
     }
 
